A source-based ModuleChange claims to have project info even when nobody has stored the server's answer about the project. Callers then read "repository not empty" from a flag that only holds its starting value. Project info should be reported only once that answer has been stored, and a repository should be called empty only on the strength of such an answer, so that callers can fall back correctly.

hasProjectInfo returns isSourceBased(), and isRepositoryEmpty returns isDirty(). The first therefore says how the change was built, not whether the session's noProject answer ever arrived. The dirty field starts as false, and that value also means "the server said the project exists". Nothing distinguishes the two, so a source-based change on which setDirty was never called presents the starting value as a server answer.

This matters because the login dialog asks hasProjectInfo first and uses isRepositoryEmpty only when the reply is true, taking another route otherwise. With the present condition a successful connection never reaches that other route, even when no answer was stored. The teamwork client does call setDirty with a value from its session info, so that login should keep its present result. Other ways of building a source-based change probably skip the call, and those are the ones that get a made-up answer today.

I want to remember that setDirty was called, in a private boolean beside the dirty field, and have hasProjectInfo require it together with isSourceBased(). Turning dirty into a nullable Boolean would also separate unknown from false, but isDirty returns a primitive and would then need its own rule for the unknown case. Making hasProjectInfo simply return isDirty() would be wrong, since a stored false is a perfectly good answer and must count as project info. isSuccess and isConnected should go on following sourceBased, because reaching the server and knowing about the project are separate facts.

Take a change from ofSource with no further calls: today hasProjectInfo gives true and isRepositoryEmpty gives false; afterwards both give false, and the caller knows to look elsewhere. After setDirty(false) on the same change, hasProjectInfo gives true and isRepositoryEmpty false, both before and after. The opposite gap sits in isRepositoryEmpty: a change from ofLabel with setDirty(true) has no project info, yet it reports an empty repository today. I make isRepositoryEmpty depend on hasProjectInfo as well, so that case becomes false and the two methods can no longer contradict each other. isDirty itself keeps returning the raw flag for anyone who uses it directly.

The class comment describes hasProjectInfo as an alias of sourceBased and isRepositoryEmpty as a plain read of the dirty flag, so both statements have to be reworded, as do the comments on the two methods. A test should pin down four cases: a source-based change without an answer, one with a stored false, one with a stored true, and a label-based change with the flag set to true. The third should be the only one that reports an empty repository. It still has to be checked that every teamwork login path stores its answer before the change is handed to the dialog, since a path that forgets will now take the fallback.

@@ -3,9 +3,10 @@
  * label and option for good. Beside these it keeps mutable flags for dirty, locked, visible,
  * read-only and forced, plus a SubscriptionTier limit. Only ofSource marks the change
  * source-based; ofOption and ofLabel leave the source null and differ only in whether a
- * ConnectionParam is kept. Most remaining getters are aliases: isSuccess, isConnected and
- * hasProjectInfo read sourceBased, getMessage reads the label, getRepository reads the module,
- * getConnection and getItem read the source, and isRepositoryEmpty reads the dirty flag.
+ * ConnectionParam is kept. Most remaining getters are aliases: isSuccess and isConnected read
+ * sourceBased, getMessage reads the label, getRepository reads the module, and getConnection and
+ * getItem read the source. hasProjectInfo also needs setDirty to have been called, and
+ * isRepositoryEmpty reads the dirty flag only when there is project info.
  */
 package app.model8;
 
@@ -114,9 +115,16 @@
 
     private boolean dirty = false;
     
+    /**
+     * True once setDirty has been called, so that a stored false can be told apart from the
+     * initial value of the dirty flag.
+     */
+    private boolean dirtyAnswered = false;
+    
     public void setDirty( boolean dirty )
     {
         this.dirty = dirty;
+        this.dirtyAnswered = true;
     }
     
     public boolean isDirty()
@@ -183,16 +191,22 @@
         this.forced = forced;
     }
 
-    /** A login that reached the server carries the flags its session answered with. */
+    /**
+     * A login that reached the server carries project info once the session's answer has been
+     * stored with setDirty. Until then the dirty flag says nothing about the repository.
+     */
     public boolean hasProjectInfo()
     {
-        return isSourceBased();
-    }
-
-    /** The server's noProject answer, which the teamwork login stores as the dirty flag. */
+        return isSourceBased() && dirtyAnswered;
+    }
+
+    /**
+     * The server's noProject answer, which the teamwork login stores as the dirty flag. Without
+     * project info nothing is known, so the repository is not reported as empty.
+     */
     public boolean isRepositoryEmpty()
     {
-        // Depends on the dirty flag alone, so it reflects only the last setDirty call.
-        return isDirty();
+        // The dirty flag alone would also count when it is set on a login that failed.
+        return hasProjectInfo() && isDirty();
     }
 }
